Callers can choose multi-hall routing but cannot choose the distance function. Straight-line distance is always used, and the Manhattan option that the class already implements is unreachable. Callers should be able to pick either one per instance, and an unknown value should be refused rather than silently accepted.

The class declares two public instance constants, HEURISTIC_MANHATTAN and HEURISTIC_EUCLIDIAN. The comment above them says they are compared against USED_HEURISTIC, and calcHeuristic branches on that field. But USED_HEURISTIC is private, and nothing ever assigns it after its initialiser. So every instance runs with the Euclidean distance, and the Manhattan branch is dead code. The comment on the field even says which way smooths corners and which keeps paths straight. That implies the choice is meant to be made, yet callers have no way to make it. Multi-hall routing already has a getter and setter pair, so the natural place for this option is a matching pair beside it.

I prefer a setter to a new constructor parameter. The constructor is already called with two arguments from the activity and from the tests, and all of those calls should stay as they are. A setter also follows the existing multiHallRouting style, where the flag can be changed between searches on the same instance. calculatePath clears its shared state at the start of each run, so switching the function between calls is safe.

calcHeuristic uses a bare else for the Manhattan branch. Any stray integer would therefore quietly behave as Manhattan. The setter should throw IllegalArgumentException for values other than the two constants, so a typo cannot pass unnoticed. The getter simply returns the field. The same function also supplies the step cost g in the search loop, not just the estimate. The setter's doc comment should say this, because changing it can change which route is cheapest and not only how fast the search runs. I will also extend the constant comment to point callers at the setter.

Here is an example with dx=3 and dy=4 between two nodes. Today the distance is always 5. After selecting Manhattan it becomes 7, and the Euclidean default still gives 5. A call to setHeuristic(2) throws instead of acting as Manhattan. A test should check that a new instance reports HEURISTIC_EUCLIDIAN. It should check that routes found with the default are unchanged, and that an out-of-range value throws.

@@ -23,7 +23,8 @@
 public class Navigation_AStar implements InterfaceMapItem {
 	
 	/**
-	 * Instance constants compared against USED_HEURISTIC.
+	 * Instance constants compared against USED_HEURISTIC. Pass one of them to setHeuristic to choose the
+	 * distance function.
 	 */
 	public final int HEURISTIC_MANHATTAN = 0;
 	public final int HEURISTIC_EUCLIDIAN = 1;
@@ -52,6 +53,28 @@
 	
 	public void setMultiHallRouting(Boolean multiHallRouting) {
 		this.multiHallRouting = multiHallRouting;
+	}
+	
+	/**
+	 * Gets the distance function in use.
+	 * 
+	 * @return HEURISTIC_MANHATTAN or HEURISTIC_EUCLIDIAN
+	 */
+	public int getHeuristic() {
+		return USED_HEURISTIC;
+	}
+	
+	/**
+	 * Selects the distance function used for both the heuristic and the step cost of each move.
+	 * 
+	 * @param heuristic
+	 *            HEURISTIC_MANHATTAN or HEURISTIC_EUCLIDIAN
+	 */
+	public void setHeuristic(int heuristic) {
+		if (heuristic != HEURISTIC_MANHATTAN && heuristic != HEURISTIC_EUCLIDIAN) {
+			throw new IllegalArgumentException("Unknown heuristic: " + heuristic);
+		}
+		USED_HEURISTIC = heuristic;
 	}
 	
 	public Navigation_AStar(MapItemStore mapItemStore, Boolean isMultihall) {
